When the streamer serves files, only HLS playlists get a content type. Segment files (.ts) and other common media or subtitle files go out with an empty type, which can make strict players and browsers mishandle them. Known media extensions should be sent with their usual type. Playlists should keep exactly the headers they get today, and unknown files should stay untyped.

Today getEntityFromUri looks at the text after the last dot in the mapped path. If that text is "m3u8", it sets a Content-Type header of "application/vnd.apple.mpegurl" on the response and passes "application/x-mpegURL" to the FileEntity. Every other extension leaves contentType as the empty string. An HLS stream is more than its playlist, though. The playlist points at .ts segments, and often at .aac audio or .vtt subtitles, and all of those are served untyped. A request for "/movies/seg001.ts" currently produces a FileEntity built with "" as its type. That is the gap: the handler already knows a playlist from anything else, but it does nothing for the files the playlist references.

I want a small static lookup from extension to media type. It returns "video/MP2T" for ts, "audio/aac" for aac, "audio/mpeg" for mp3, "video/mp4" for mp4 and m4v, "text/vtt" for vtt, and the empty string for anything else. The m3u8 branch stays exactly as it is, because it is the only case that also sets the response header, and it sets a different type on the header than on the entity. Folding it into the lookup would either lose that header or change which value a player sees. So the lookup runs in an else after the m3u8 test. The existing ext computation and the existing contentType variable stay in use, and the only thing that changes is the value passed to FileEntity. Matching is case-insensitive, the same as the m3u8 check, so "SEG001.TS" gets the same type as "seg001.ts".

The extension still comes from the last dot in the whole path, not just the file name. I am keeping that on purpose, because switching to the file name would be a separate behaviour change. The case to think about is a folder with a dot that holds a file without an extension, such as "/show.v1/readme". There ext becomes "v1/readme". It contains a slash, so it matches nothing in the lookup and the type stays empty, as it is today. "/a.b/c.ts" still resolves to "ts" and gets "video/MP2T". The comment above the dot search currently says that any extension other than m3u8 leaves the type empty. That stops being true, so the comment has to describe the folder-dot case instead.

The effect is visible to callers. A test builds the handler with an application context, and responses for the newly listed extensions now carry a type where they previously carried an empty one. Responses for m3u8 files, unknown extensions, folders and missing files do not change. Rejected paths still return null before the type is worked out.

For tests, I would check that a .ts file under the storage root is served with "video/MP2T". I would check that an uppercase ".MP4" gets "video/mp4". I would check that a .m3u8 file still has the "application/vnd.apple.mpegurl" header. And I would check that a .txt file or an extensionless file behind a dotted folder still gets an empty content type.

@@ -68,6 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a file extension to the media type sent for it, or returns an empty string when the
+	 * extension is not known. HLS playlists are handled by the caller, which also sets the
+	 * response header for them.
+	 */
+	private static String getMediaContentType(String ext) {
+		if (ext.equalsIgnoreCase("ts"))
+			return("video/MP2T");
+		if (ext.equalsIgnoreCase("aac"))
+			return("audio/aac");
+		if (ext.equalsIgnoreCase("mp3"))
+			return("audio/mpeg");
+		if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v"))
+			return("video/mp4");
+		if (ext.equalsIgnoreCase("vtt"))
+			return("text/vtt");
+		return("");
+	}
+	
 	private HttpEntity getEntityFromUri(String uri, HttpResponse response) {
 		String fixedUri = null;
 		
@@ -87,8 +106,8 @@
 			return(null);
 		
 		String contentType = "";
-		// The last dot is searched in the whole path, not only the file name, so any extension
-		// other than m3u8 leaves the content type empty.
+		// The last dot is searched in the whole path, not only the file name, so a dot in a folder
+		// name with an extensionless file behind it yields no known extension and an empty type.
 		int last_dot = fixedUri.lastIndexOf(".");
 		if (last_dot != -1) {
 			String ext = fixedUri.substring(last_dot+1);
@@ -96,6 +115,7 @@
 				response.setHeader("Content-Type", "application/vnd.apple.mpegurl");
 				contentType = "application/x-mpegURL";
 			}
+			else contentType = getMediaContentType(ext);
 		}
 		FileEntity fileEntity = new FileEntity(f, contentType);
 		response.setHeader("Accept-ranges", "bytes");
